The listener that handles the server's answer to a phone-number request repeats itself. The log tag is typed out in every log call, the lookup of the network error text is written twice, the failure result for stat 404 and for every other failing stat is set in separate branches, and plain log lines are assembled through long builder chains. Make the response handling say each of these things once, so that a later correction cannot land in one copy and miss another. Message codes, message texts, the stored number and the logged text must all stay as they are.

The method that answers a phone-number request does a small job: it turns a connection status and a body into one Message for callbackHandler. It is harder to read than the job deserves because the same facts are spelled out several times. The string "RegisterOneKeyActivity" is the tag of four separate log calls, the resource lookup for vivo_get_data_network_error is written in full in two branches, and what 12 is set by two switch cases that differ only in whether they carry a text.

None of this gives a wrong result today, so the need is about upkeep. If the error text ever moves to another resource name, both the branch for an unreadable body and the branch for status 202 have to follow, and nothing in the code connects them. The user would then get different wording for what is meant to be the same network failure. The tag carries a milder form of the same risk, since a mistyped copy would quietly drop out of a filtered log.

For the error text I want a private method, networkErrorText, that performs the lookup on the activity the listener already holds. A constant cannot do this, because the string comes from resources through getString and getIdByName and needs the live activity. Fetching it once at the top of the method would also remove the repetition, but it would run the lookup for answers that never use it, such as a successful number. A method keeps the lookup exactly where it happens now, in the two failing branches only.

The tag becomes a private constant, TAG. The class keeps logging under the activity's name and not its own, which is a little unusual, but anyone filtering the log for that screen probably relies on it. I therefore keep the value and only stop repeating it.

The switch has three arms but really only one decision and a half. Stat 200 is success with what 11 and a number to store; everything else is failure with what 12; and among the failures, 404 alone goes out without a text. An if on 200 with an else that sets 12, and inside it a check that stat is not 404 before reading "msg", states that directly. The comment above the switch describes the same three outcomes, so it remains true and can stay.

The 404 exception is the part that would be easy to lose. For a body of {"stat":404}, the present code takes the 404 case, sets what 12 and leaves obj null without ever looking for "msg". Folding 404 into the general failure would make getString("msg") throw, and the catch would then put the network error text into obj. With the inner check, the same body still gives what 12 and a null obj. For {"stat":500,"msg":"busy"}, the default case today gives what 12 with obj "busy"; in the new form 500 is not 200, so what is 12, and it is not 404, so obj is again "busy".

Exceptions part way through deserve the same care. With {"stat":200} and no number, the present code sets what to 11, then getString("number") throws before phoneNumber is assigned, and the catch overwrites what with 12 and fills in the error text. I keep the two statements of the success branch in their present order and leave the catch setting 12 itself, so that path ends in the same place. In the failure branch, what is now set before "msg" is read and not after it, which makes no difference: if the read throws, the catch sets both fields anyway.

The builder chains for the log lines can become ordinary concatenation. The first one appends a single literal to an empty builder, so the literal alone is enough. For the others, concatenation prints a null string or a null obj as "null", just as append does, so a status 202 answer with no body still logs "connStatus=202, RegisteResponed.in=null". I keep every character of the texts, including the odd spelling and the missing space after "message.obj =".

I leave the numbers 11, 12 and 13 as literals. The handler that receives them belongs to the activity, and it probably compares against the same bare values; naming them on this side alone would suggest a shared definition that does not exist. Outside this class nothing has to change: RegisterOneKeyActivity creates the listener by passing itself, and the constructor still takes just that.

A test should pin the outcome for each kind of answer. Status 300 needs a body with stat 200 and a number, one with stat 200 and no number, one with 404 and no "msg", one with another stat and a "msg", and one that is not JSON. Status 202 should give what 13 with the same text as the unreadable body, and any other status should still send a message with what 0 and a null obj. The 404 case matters most, because it is the one a later simplification is likeliest to break.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 final class MessageNumberResponseListener implements HttpResponed {
+    private static final String TAG = "RegisterOneKeyActivity";
+
     private RegisterOneKeyActivity activity;
 
     MessageNumberResponseListener(RegisterOneKeyActivity registeronekeyactivity) {
@@ -34,56 +36,49 @@
        httpconnect.disconnect();
 
        if (activity.isFinishing()) {
-        Log.d("RegisterOneKeyActivity", "Finishing");
+        Log.d(TAG, "Finishing");
             return;
        }
        Message msg = activity.callbackHandler.obtainMessage();
 
-       VivoLog.d("RegisterOneKeyActivity", (new StringBuilder())
-                                        .append("--------GetMsgnumInfoResponed----------").toString());
-
-       VivoLog.d("RegisterOneKeyActivity", (new StringBuilder())
-                                        .append("connStatus=")
-                                        .append(i)
-                                        .append(", RegisteResponed.in=")
-                                        .append(s).toString());
+       VivoLog.d(TAG, "--------GetMsgnumInfoResponed----------");
+       VivoLog.d(TAG, "connStatus=" + i + ", RegisteResponed.in=" + s);
        if (i == 300) {
            try {
                JSONObject json = new JSONObject(s);
                int stat = json.getInt("stat");
                // stat 200 stores the number and sends what 11. stat 404 sends 12 with no obj. Any
                // other stat sends 12 with the server's msg text.
-               switch(stat) {
-                   case 200:
-                       msg.what = 11;
-                       activity.phoneNumber = json.getString("number");
-                        break;
-
-                   case 404:
-                        msg.what = 12;
-                        break;
-
-                   default:
+               if (stat == 200) {
+                   msg.what = 11;
+                   activity.phoneNumber = json.getString("number");
+               } else {
+                   msg.what = 12;
+                   if (stat != 404) {
                        msg.obj = json.getString("msg");
-                       msg.what = 12;
-                       break;
+                   }
                }
            }
            catch(JSONException e) {
                e.printStackTrace();
                msg.what = 12;
-               msg.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
+               msg.obj = networkErrorText();
            }
        }
 
       else if (i == 202) {
           msg.what = 13;
-          msg.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
+          msg.obj = networkErrorText();
       }
-      Log.d("RegisterOneKeyActivity", (new StringBuilder()).append("message.obj =")  .append(msg.obj).toString());
+      Log.d(TAG, "message.obj =" + msg.obj);
       // For a status other than 300 or 202 the message is still sent, with what left at 0 and obj
       // null.
       activity.callbackHandler.sendMessage(msg);
-}
+    }
+
+    // The text sent both for status 202 and for a body that cannot be read as expected.
+    private String networkErrorText() {
+        return activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
+    }
 
 }
